When an ad is set and something goes wrong, the search list adapter gives little to go on. A row outside the list is looked up one place lower, so any failure names the wrong number, and on an empty list row -1 even returns the ad. A missing ad view fails without any explanation, as does a null place when no ad is set. A negative maximum ad index is accepted and breaks the first row later.

Bad rows, a missing ad view and a negative index should fail clearly, naming the row and list state. Null places should get ordinary place handling.

With an ad set, getItem works out where the ad sits and then picks one of three answers: the ad itself, the place at the same position, or the place one position lower. Nothing there asks whether the position belongs to the list at all. A bad position simply falls into one of the branches and travels on to the superclass, so whatever failure follows comes from a layer that knows nothing about the ad row.

The shift makes that failure misleading. Take the default maximum of 5 with 3 places, the case the comment in getItem already uses: the count is 4 and the ad sits at 3, so the valid rows are 0 to 3. Asking for row 4 lands in the last branch and becomes super.getItem(3). The superclass probably throws an index error that talks about 3, which is a perfectly valid row from the caller's point of view. Whoever reads that message starts by looking at the wrong row.

An empty list is odder still. When the count is 0, the minimum of 5 and -1 is -1, so position -1 equals the ad position and getItem hands back the ad for a row that cannot exist. Position 0 is then greater than the ad position and turns into super.getItem(-1). Both cases should be refused in the caller's own numbering, so I want the check to sit in getItem, ahead of the branches, while the position is still the one that was asked for.

I throw IndexOutOfBoundsException there, since that is the standard type for this mistake and most likely what the superclass already ends up throwing. Row 4 in the example above then gives "Row 4 does not exist (rows: 4, places: 3, ad row: 3)". Rows 0 to 3 answer exactly as they do now, and with 10 places position 7 still maps to place 6. Catching the superclass exception and wrapping it would be the alternative, but it would miss the empty list at -1, where nothing is thrown at all.

The ad branch of getView has a different gap. It passes the result of getAdView straight to Preconditions.checkNotNull with no text, so a missing view says nothing about which row or which list was involved. I replace that with an explicit test and an IllegalStateException carrying the row and the same description of the list. The type probably changes from a null pointer error, which I accept: nothing the caller passed is null, the adapter just cannot produce the row it promised. The Preconditions import has no further purpose after that and goes too.

The condition in front of that branch is also too loose. It compares getItem(position) with m_ad, and when no ad is set m_ad is null. If the superclass holds a null place, null equals null, the row is taken for the ad row, and the null check fails over an ad that was never there. Requiring m_ad to be non-null first sends such a row to super.getView, which is where every other place row goes. Whether the superclass copes with a null place still has to be checked, but at least any complaint will be about the place.

The constructor taking maxAdIndex stores any number. With -1 and 3 places the ad position is always -1, so row 0 becomes super.getItem(-1) as soon as an ad is set, long after the mistake was made. No row could ever hold the ad at a negative index, so I reject it on construction with "maxAdIndex must not be negative, but was -1". Clamping to 0 would hide the error and move the ad to the top of the list unasked. Zero stays valid, as it puts the ad first.

Two messages need the same facts, so one private helper builds the description, and the ad position formula moves into a small method that getItem and the description share. That way the message cannot drift from the position actually used. For an empty list the description leaves out an ad row number, because -1 would only confuse; it says that the ad needs at least one place.

I leave the path without an ad in getItem alone. There is no shift in that case, so the superclass sees the number the caller used and its own failure is already accurate. In getView the new condition also means that getItem is not called first when no ad is set; the superclass receives the position directly.

Tests should pin rows 0, 3 and 4 with 3 places, including the full text for row 4, and rows -1 and 0 on an empty list with an ad set. They should also cover a maximum index of -1 and of 0, a null place without an ad, and an adapter whose getAdView is overridden to return null while an ad is set.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.here.utils.Preconditions;
 import com.mopub.nativeads.AdapterHelper;
 import com.mopub.nativeads.NativeAd;
 
@@ -30,8 +29,17 @@
         this(context, DEFAULT_AD_MAX_INDEX);
     }
 
+    /**
+     * @param maxAdIndex row the ad takes when the list is long enough, zero or higher
+     * @throws IllegalArgumentException if maxAdIndex is negative, as no row could hold the ad
+     */
     MopubSearchAdapter(Context context, int maxAdIndex) {
         super(context);
+
+        if (maxAdIndex < 0) {
+            throw new IllegalArgumentException(
+                    "maxAdIndex must not be negative, but was " + maxAdIndex);
+        }
 
         m_maxAdIndex = maxAdIndex;
     }
@@ -64,7 +72,8 @@
 
         // With the default maximum of 5 and 3 places, the count is 4, so the ad sits at min(5, 3)
         // = 3, the end; with 10 places it sits at 5, and position 7 maps to place 6.
-        int adPosition = Math.min(m_maxAdIndex, getCount() - 1);
+        int adPosition = getAdPosition();
+        checkRowPosition(position);
 
         if (position == adPosition) {
             return m_ad;
@@ -77,8 +86,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItem(position) == m_ad) {
-            return Preconditions.checkNotNull(getAdView());
+        // Without an ad, m_ad is null and must not match a place that is null
+        if (m_ad != null && getItem(position) == m_ad) {
+            View adView = getAdView();
+            if (adView == null) {
+                throw new IllegalStateException("No view could be created for the ad in row "
+                        + position + " (" + describeRows() + ")");
+            }
+            return adView;
 
         } else {
             return super.getView(position, convertView, parent);
@@ -88,4 +103,34 @@
     public void setAd(NativeAd ad) {
         m_ad = ad;
     }
+
+    /**
+     * Row of the ad while one is set. Has no meaning for an empty list, which shows no ad.
+     */
+    private int getAdPosition() {
+        return Math.min(m_maxAdIndex, getCount() - 1);
+    }
+
+    /**
+     * Rejects rows outside the list while an ad is set. Rows after the ad are shifted before they
+     * reach the place list, so only here is the position still the one the caller asked for.
+     */
+    private void checkRowPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " does not exist (" + describeRows() + ")");
+        }
+    }
+
+    /**
+     * Describes the list with the ad for use in error messages.
+     */
+    private String describeRows() {
+        int placeCount = super.getCount();
+        if (placeCount == 0) {
+            return "rows: 0, places: 0, the ad needs at least one place";
+        }
+
+        return "rows: " + getCount() + ", places: " + placeCount + ", ad row: " + getAdPosition();
+    }
 }
